A range can be handed a value that already contains the range, either higher up in its containment tree or as the range itself when a range is used as a value. Today `setMin` and `setMax` accept that value. They take it away from its own container and attach it under the range, which leaves a loop of containers with no root. Anything that walks up to the root, or serialises the tree, then breaks far from the cause. Such a call should fail at once with a clear error and leave the range, the value and its old container untouched.

Both setters follow the same plan. If the new value differs from the current one, they call `eInverseRemove` on the old value, call `eInverseAdd` on the new one with `EOPPOSITE_FEATURE_BASE - 0` or `- 1`, assign the field through `basicSetMin` or `basicSetMax`, and dispatch the chain. At no point do they ask where the new value sits relative to this range. Containment is a tree relation, and these setters can be asked to close it into a cycle.

The cycle forms when the incoming value is an ancestor of the range. Suppose a range R sits somewhere inside a value V, because some value kind probably holds ranges or holds nodes that hold ranges. Now call `setMin(V)` on R. `V.eInverseAdd(R, ...)` first detaches V from its current container P, which clears P's reference to V. It then makes R the container of V. `basicSetMin` stores V in `min`, and the chain goes out to listeners. Afterwards `R.eContainer()` leads upward until it reaches V, and `V.eContainer()` is R. The loop has no root, P has lost its child, and every listener has already been told that this is the new state. A degenerate form is `setMin(R)` itself, if a range can be passed as an `ICLValue`, which makes the range contain itself.

Nothing downstream recovers from that. Walking to the root container never ends. Resource membership is lost because the subtree is no longer attached to anything. The notifications that describe the broken state have already been dispatched, so listeners have mirrored it too. The right moment to refuse is before any container work starts.

EMF's utility class already answers the question cleanly. `EcoreUtil.isAncestor(a, b)` walks `b`'s container chain and reports whether `a` appears on it, counting `a == b` as true. Calling it with the new value first and `this` second covers both the self case and the ancestor case in one call. I only need to import `org.eclipse.emf.ecore.util.EcoreUtil` and pass the value as an `EObject`. The file already casts its values to `InternalEObject` for the inverse calls, so I cast the same way here and do not rely on the shape of the `ICLValue` interface.

I put the test in a small private helper that both setters call, with the feature name as a parameter so the message says which end of the range was refused. Writing the condition inline twice would also work. But the file's header already warns that the IDs 0 and 1 must change together, and a shared helper means the two setters cannot drift apart on this rule.

The placement inside each setter matters. The check goes inside the `newMin != min` branch, before the old value is removed. If it came after `eInverseRemove` on the old `min`, a rejected call would already have detached the old value, and the field and the old value's container would disagree. Placed first, a rejected call leaves `min`, the old value, the new value and the new value's former container exactly as they were, and it sends no notification. The else branch, where the same object is passed again, needs no check. That object is already held, so the call cannot create a cycle that is not already there.

I considered putting the check in `basicSetMin` and `basicSetMax` instead. They are the wrong layer. `eInverseRemove` calls them with `null` while a child is being moved elsewhere, and the comment on `basicSetMin` promises that it only assigns and queues a notification. A throw there could fire partway through another object's container change. The public setters are where a caller's choice enters, so the refusal belongs there.

Null is fine as it stands. Clearing a reference never creates a cycle, so the helper returns at once for `null`, and `eUnset`, which goes through `setMin((ICLValue) null)` and `setMax((ICLValue) null)`, behaves as before. `eSet` goes through the same setters, so reflective writers such as an editor command or an XMI loader resolving a reference get the same protection without extra code. I will add a short comment there so that nobody later routes `eSet` straight to the basic setters and loses the check.

The failure is an `IllegalArgumentException`. It is the standard unchecked type for an argument the method cannot accept, and it needs no new declaration on the interface methods. `ICLFactoryImpl` only creates instances with `new ICLRangeImpl()` and never sets values, so factory callers see no difference. Any code that sets ordinary, unrelated values sees none either. Only calls that would build a cycle now throw where they used to succeed quietly.

Consider an example. A value V contains R as a descendant, and R currently has `min = A`. Today, `R.setMin(V)` detaches A (A's container becomes null), moves V out of its parent P, makes R the container of V, stores V in `min`, and notifies listeners of SET on feature 0 from A to V. With the check, the same call throws before anything moves. `min` is still A, A is still contained by R, V is still contained by P, and no notification goes out.

Now take a normal move. R has `max = B`, and the caller runs `R.setMin(B)`. B is a child of R, not an ancestor, so `isAncestor(B, R)` is false and the check lets it through. The existing flow then applies. B's `eInverseAdd` leaves R's `max` slot, which calls back into `eInverseRemove` with feature 1 and clears `max`, and B lands in `min`. The result is `min = B` and `max = null`, exactly as today, so the existing behaviour around moving a value between the two ends stays intact.

The class header describes what the setters do, so I am extending it with one sentence saying that a value which already contains the range is refused before anything changes. That keeps the description accurate without restating the detail from the helper's own comment.

The tests should pin down four cases. Passing an ancestor value to `setMin` and to `setMax` must throw, and afterwards the field, the old value's container and the new value's former container must all be unchanged, with no notification delivered to an adapter on the range. Moving `max` into `min` on the same range must still succeed with `max` cleared. Setting `null`, and calling `eUnset` on both features, must still work. If some concrete value type can hold a range, the ancestor test should be built from that type. Otherwise the self case covers it, wherever a range can stand in as a value.

@@ -5,7 +5,9 @@
  * notifications as one chain after the field has changed. eInverseRemove is the way back in: when
  * a contained value is moved elsewhere, EMF calls it to clear the field without calling into the
  * value again. The IDs 0 and 1 appear in every method and in the notifications, so they must
- * change together.
+ * change together. A value that already contains this range, directly or further up, is refused
+ * by the setters before anything is detached, since accepting it would close the containment
+ * tree into a loop.
  */
 package de.galvirix.sdm.icl.iCL.impl;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ICLRangeImpl extends MinimalEObjectImpl.Container implements ICLRange {
     /**
@@ -35,6 +38,19 @@
     @Override
     protected EClass eStaticClass() {
         return ICLPackage.Literals.ICL_RANGE;
+    }
+
+    /**
+     * Rejects a value that is this range itself or one of its containers. Attaching such a value
+     * would first take it from its own container and then make this range its container, leaving
+     * a loop of containers with no root. Null is always accepted because clearing a reference
+     * cannot create a loop. Must run before any container work so that a refused call changes
+     * nothing and sends no notification.
+     */
+    private void checkNotContainerOfThis(ICLValue newValue, String featureName) {
+        if (newValue != null && EcoreUtil.isAncestor((InternalEObject) newValue, this))
+            throw new IllegalArgumentException("Recursive containment not allowed: the " + featureName
+                    + " value of " + this + " already contains this range");
     }
 
     @Override
@@ -65,6 +81,9 @@
         // Identity check: passing the current value again skips all container work and only tells
         // listeners of a SET whose old and new values are the same object.
         if (newMin != min) {
+            // Refuse a value that contains this range before the old value is detached, so a
+            // rejected call leaves min and both values' containers as they were.
+            checkNotContainerOfThis(newMin, "min");
             NotificationChain msgs = null;
             if (min != null)
                 msgs = ((InternalEObject) min).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
@@ -101,6 +120,7 @@
     public void setMax(ICLValue newMax) {
         // Same steps as setMin, with feature ID 1 in the inverse calls and the notification.
         if (newMax != max) {
+            checkNotContainerOfThis(newMax, "max");
             NotificationChain msgs = null;
             if (max != null)
                 msgs = ((InternalEObject) max).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -141,6 +161,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
+            // Reflective writes use the public setters so they get the same containment check.
             setMin((ICLValue) newValue);
             return;
         case 1:
@@ -155,7 +176,7 @@
         switch (featureID) {
         case 0:
             // Unsetting goes through the setter, so the removed value also loses this object as
-            // its container and listeners are told.
+            // its container and listeners are told; null always passes the containment check.
             setMin((ICLValue) null);
             return;
         case 1:
